The carry-out time screen tests only ever open River North for a new order and Naperville for an update. A fault that ties the curbside label to the update flag instead of to the store would therefore pass unnoticed. The update case also starts without any order, although it is meant to cover changing an existing one. Please cover both stores in both modes, and have one update replace a real earlier order at another store. All present checks should stay, so that a failure shows whether the store or the mode is handled wrongly.

The screen under test has two independent inputs: the store that was picked, and whether CarryoutInitialActivity was opened with the IS_UPDATE extra. The store should decide the curbside label, and the extra should decide what the order button says and does. The present cases never separate the two. The guest case picks River North with no extra, and the update case picks Naperville with IS_UPDATE set to true.

That pairing means that two different rules explain the same results. The update case expects View.GONE for the label, and its comment gives the reason that Naperville offers no curbside. But a screen that hides the label whenever IS_UPDATE is true satisfies that assertion just as well. The name of the case even joins the two facts, the button that saves and the store without curbside, without showing that they are unrelated.

A concrete fault makes this clear. Suppose the label's visibility is set from the update flag by mistake. Under the present lines, Naperville with the flag gives GONE, which is what the case expects, and River North is only opened without the flag, so nothing fails. With River North also opened for an update, the expected value is View.VISIBLE, the faulty screen gives GONE, and the case fails at the label.

The second gap is in the setup of the update case. Its comment says that the screen is opened as when an existing order's store is being changed, but the test places no order first. It builds the activity, picks Naperville and saves. The final assertion that currentStoreID is 103 therefore shows that a store is written, but not that one store replaces another.

Suppose saving only fills in the store when the session has none yet. The present update case still ends at 103, because the test has put no other store there. If an order at Naperville comes first and the update then picks River North, the session holds 103 before the update and must hold 101 after it. The faulty version stays at 103 and fails. This is the direction I want, because it also goes from a store without the label to one with it, so a hidden state carried over from the old store would show up as well.

So I add two cases and keep both existing ones. One opens Naperville for a new order and expects the label to be GONE, the menu to open and the session to be a carry-out order at store 103. The other orders at Naperville, then opens River North for an update and expects the River North name, the visible label with its text, a save that finishes the activity, and store 101. Together with the present pair, that covers every combination of store and mode.

Written out in full, four cases would repeat the same opening and button steps several times. I therefore put the shared steps into three private helpers. openTimes builds the activity, picks the store and asserts that the times are shown. It adds IS_UPDATE only when asked, so a new order still carries no flag at all, instead of a flag set to false. That keeps the new-order path as it is today, where the activity is built without the extra.

The other two helpers each state one outcome of the button. assertOrderNowOpensTheMenu holds the checks that the guest case makes today: exactly one start, to NavBarActivity, with nav_action_menu under KEY_TAB. assertSaveReturnsWithoutTheNavBar holds the save_order text, the finishing activity and the absence of any NavBarActivity start. I prefer two helpers to one with a mode parameter, because a shared helper would need a branch on the very flag whose effect is being checked.

The new-order helper also checks one thing that the guest case does not check around its button press: the button must not show the save_order text. Otherwise a screen that always labels the button as saving would pass every case. I use assertNotEquals against the string resource and do not spell out the expected wording, since the exact label of the new-order button appears nowhere in the lines I am working on. This needs one new import from org.junit.Assert.

The recorded starts need care. single() fails if anything besides the NavBar is in the list, and opening the screen may start the location permission prompt. The guest case has already drained those starts through its phone check, but the Naperville cases have no such step. The new-order helper therefore calls started before it presses the button. In the guest case, that extra drain comes directly after the dial assertions, so it hides nothing that is checked today.

The save helper must not drain first. At present, the none check covers everything started from the opening of the screen up to the save, so a NavBar that opens too early is caught as well. Draining before the press would quietly narrow that check. In the case with an earlier order, the new-order helper has already consumed its own NavBar start through the second call to started, so that start is not mistaken for one caused by the update, even if Robolectric records starts across activities.

Running two activities in one test relies on both using the same repository. The repo getter reads the current application's component each time, and that application probably lives for the whole test, so the session should carry over. I assert 103 between the two steps to pin this down: if the order at Naperville is not in the session, the case fails there and not later with a confusing result. It still has to be checked that the store search is offered as usual when an update begins with an order in the session.

One other thing has to follow: the comment at the top of the file, which describes what the extra does, should also say why each store is opened both ways. Otherwise, a later reader may take the extra cases for duplicates and fold them together again. The two existing case names stay, since both still describe what they check, and only test code is touched.

@@ -3,7 +3,9 @@
  * store found. It then checks the store name, the curbside label, phone dialing, and what the
  * order button does. started drains the recorded started intents, so a test calls it before an
  * action to discard earlier starts and then expects exactly the new ones. With the IS_UPDATE
- * extra, the button saves and finishes the activity instead of opening the NavBar.
+ * extra, the button saves and finishes the activity instead of opening the NavBar. The store alone
+ * decides the curbside label and the extra alone decides the button, so each store is opened both
+ * for a new order and for an update.
  */
 package com.lannedex.loumalnatis.ui.order.carryout.time
 
@@ -26,6 +28,7 @@
 import com.lannedex.loumalnatis.rows
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,12 +74,46 @@
     /** What the activity started since last asked (the location permission prompt among them). */
     private fun started(activity: CarryoutInitialActivity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /** Opens the time screen of the first store found for [text], with the update flag if [updating]. */
+    private fun openTimes(text: String, updating: Boolean = false): CarryoutInitialActivity {
+        val intent = Intent(app, CarryoutInitialActivity::class.java)
+        // A new order carries no flag at all, rather than a false one.
+        if (updating) intent.putExtra("IS_UPDATE", true)
+        val activity = Robolectric.buildActivity(CarryoutInitialActivity::class.java, intent).setup().get()
+        pickStore(activity, text)
+        assertNotNull(timesShown(activity))
+        return activity
+    }
+
+    /** Presses the button of a new order, which opens the NavBar on the menu and nothing else. */
+    private fun assertOrderNowOpensTheMenu(activity: CarryoutInitialActivity) {
+        val order = activity.findViewById<Button>(R.id.carryout_order_now_view)
+        assertNotEquals(app.getString(R.string.save_order), order.text.toString())
+        // Drains the earlier starts, so single() below sees only what the button starts.
+        started(activity)
+        order.performClick()
+        shadowOf(getMainLooper()).idle()
+        val next = started(activity).single()
+        assertEquals(NavBarActivity::class.java.name, next.component?.className)
+        // The default of 0 is used only if the extra is missing, and then the assertion fails.
+        assertEquals(R.id.nav_action_menu, next.getIntExtra(NavBarActivity.KEY_TAB, 0))
+    }
+
+    /** Presses the button of an update, which finishes the activity and never opens the NavBar. */
+    private fun assertSaveReturnsWithoutTheNavBar(activity: CarryoutInitialActivity) {
+        val save = activity.findViewById<Button>(R.id.carryout_order_now_view)
+        assertEquals(app.getString(R.string.save_order), save.text.toString())
+        save.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        // Not drained before the press, so a NavBar opened too early is caught as well.
+        assertTrue(started(activity).none { it.component?.className == NavBarActivity::class.java.name })
+    }
+
 
     @Test
     fun aGuestSeesTheStoreDialsItAndOrderNowOpensTheMenu() {
-        val activity = Robolectric.buildActivity(CarryoutInitialActivity::class.java).setup().get()
-        pickStore(activity, "River North")
-        assertNotNull(timesShown(activity))
+        val activity = openTimes("River North")
 
         assertEquals("River North", activity.findViewById<TextView>(R.id.carryout_time_store_textview).text.toString())
         val curbside = activity.findViewById<TextView>(R.id.carryout_time_curbside_textview)
@@ -92,12 +129,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:3125550101", dial.data.toString())
 
-        activity.findViewById<Button>(R.id.carryout_order_now_view).performClick()
-        shadowOf(getMainLooper()).idle()
-        val next = started(activity).single()
-        assertEquals(NavBarActivity::class.java.name, next.component?.className)
-        // The default of 0 is used only if the extra is missing, and then the assertion fails.
-        assertEquals(R.id.nav_action_menu, next.getIntExtra(NavBarActivity.KEY_TAB, 0))
+        assertOrderNowOpensTheMenu(activity)
         // The first offered time is taken, so the session is a valid carry-out order at the store.
         assertTrue(repo.shoppingSession.isCarryout)
         // The session points at River North's store id after Order now.
@@ -105,26 +137,42 @@
     }
 
     @Test
+    fun aStoreWithoutCurbsideHidesTheLabelForANewOrderToo() {
+        val activity = openTimes("Naperville")
+
+        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.carryout_time_curbside_textview).visibility)
+        assertOrderNowOpensTheMenu(activity)
+        assertTrue(repo.shoppingSession.isCarryout)
+        assertEquals(103L, repo.shoppingSession.currentStoreID)
+    }
+
+    @Test
     fun whenUpdatingTheButtonSavesAndReturnsAndAStoreWithoutCurbsideHidesTheLabel() {
-        // Opened with the update flag, as when an existing order's store is being changed.
-        val intent = Intent(app, CarryoutInitialActivity::class.java).putExtra("IS_UPDATE", true)
-        val controller = Robolectric.buildActivity(CarryoutInitialActivity::class.java, intent).setup()
-        val activity = controller.get()
-        pickStore(activity, "Naperville")
-        assertNotNull(timesShown(activity))
+        val activity = openTimes("Naperville", updating = true)
 
         // Naperville offers no curbside, so the label is removed from the layout rather than left
         // empty.
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.carryout_time_curbside_textview).visibility)
-        val save = activity.findViewById<Button>(R.id.carryout_order_now_view)
-        assertEquals(app.getString(R.string.save_order), save.text.toString())
-        save.performClick()
-        shadowOf(getMainLooper()).idle()
-
         // Saving finishes the activity and starts no NavBar, yet the session still moves to store
         // 103.
-        assertTrue(activity.isFinishing)
-        assertTrue(started(activity).none { it.component?.className == NavBarActivity::class.java.name })
+        assertSaveReturnsWithoutTheNavBar(activity)
         assertEquals(103L, repo.shoppingSession.currentStoreID)
     }
+
+    @Test
+    fun updatingMovesAnExistingOrderToAStoreWithCurbsideAndShowsTheLabel() {
+        // The order to change is at Naperville, where the label is hidden.
+        assertOrderNowOpensTheMenu(openTimes("Naperville"))
+        assertEquals(103L, repo.shoppingSession.currentStoreID)
+
+        val activity = openTimes("River North", updating = true)
+        assertEquals("River North", activity.findViewById<TextView>(R.id.carryout_time_store_textview).text.toString())
+        val curbside = activity.findViewById<TextView>(R.id.carryout_time_curbside_textview)
+        assertEquals(View.VISIBLE, curbside.visibility)
+        assertEquals("Curbside pick-up available", curbside.text.toString())
+
+        assertSaveReturnsWithoutTheNavBar(activity)
+        assertTrue(repo.shoppingSession.isCarryout)
+        assertEquals(101L, repo.shoppingSession.currentStoreID)
+    }
 }
